The settings page tests claim that refused input is not saved, but they barely check it. When the network name is left empty, only the toast is compared, in both Wi-Fi forms. When the latitude is 95 or a lone minus sign, the gateway is read once, straight after the tap, so a save that arrives a moment later goes unnoticed. For each of these refusals the tests should show that the gateway's related settings keep their values for a short while afterwards, and that the page still shows the old location. Otherwise a half-refused form could pass.

The refusal cases in these tests all confirm a dialog through ok, which clicks the positive button and idles the main looper. What follows differs by case. For the empty network name, both the first form and the later one compare only the toast text. The comment in the first form says that nothing is saved, yet no line there reads a setting back. For the location, the gateway is read once, immediately after ok returns.

That single read is the weaker half of the problem. A save travels to the gateway over a connection, so it probably completes some time after the tap and not inside the idle call. A check that something did happen can wait for it, but a check that something did not happen passes trivially when it runs too early. The location lines are in that position: 25.03 read at once proves little if a request is still on its way.

Take the empty name in the first Wi-Fi form, with the password gateway#pass-2 already typed. If the page showed the toast but went on to send the form, the present lines would still pass, because the toast is all they look at. With the new lines the values of wifimode, apssid and appwd are taken before the tap and compared repeatedly after it. As soon as appwd turned into gateway#pass-2, the comparison would fail with the message "appwd after a refusal".

Take latitude 95 with longitude 2.35 as the second example. The present lines check that the latitude field is emptied and that astclock_lat is 25.03, but say nothing about astclock_lon at that point. If the page dropped only the bad half and stored 2.35, this case would not notice; the 121.56 check comes only after the next refusal, where the two causes can no longer be told apart. Now both keys are watched in each case, so a longitude going from 121.56 to 2.35 is caught in the case that caused it.

I put this in one helper, okRefused, next to ok, because the four refusals need the same thing and differ only in which settings matter. It takes the keys, remembers their values, calls ok, and then looks ten times, sleeping 50 milliseconds and idling the looper before each look. Comparing with the remembered values rather than with literals means I need not state what the gateway holds for the access point before anything is set. The literal checks for 25.03 and 121.56 stay, since they pin the actual values as well.

There are other ways to do it. Wait.until suits a condition that should become true; here the condition is true from the start, so it would probably return at once and prove nothing. Advancing the looper's own clock would not help either, as the gateway's reply presumably needs real time. I also prefer counting looks to comparing a clock against a deadline, because under a simulated environment I would rather not depend on which clock a call reads. Idling on each pass matters too: any step the page posts to the main looper gets its chance to run and send something.

The cost is about half a second per refusal, so roughly two seconds for the four of them, which seems fair for a check that can actually fail. It is not a proof: a save that takes longer than that window would still slip by. Thread.sleep brings a checked InterruptedException, which the helper declares; the tests that call it should already allow for any exception, so their signatures need no change. Nor is a new import needed.

For the location I also want the page pinned, not only the gateway. After each refusal editText3_4 should still read "25.03, 121.56", so a page that displays typed values it never stored is caught as well. The toast checks, the emptied latitude field and the existing reads all remain, and ok itself is untouched for the dialogs that are meant to succeed. What the tests should pin down is then simple: refused input leaves every setting of that form alone, not just the one that was wrong.

@@ -278,6 +278,28 @@
         ((EditText) dialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Confirms the dialog with input the page must refuse, and checks that the gateway's settings
+     * named by keys hold on to the values they had before the tap.
+     */
+    private void okRefused(String... keys) throws InterruptedException {
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = setting(keys[i]);
+        }
+        ok();
+        // A save would reach the gateway some time after the tap, so a single look right away
+        // could miss it: the settings are compared ten times over half a second. The sleep is in
+        // real time, and idling lets the page run whatever it has posted meanwhile.
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            idle();
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(keys[i] + " after a refusal", before[i], setting(keys[i]));
+            }
+        }
+    }
+
     private void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -306,7 +328,7 @@
         open(null);
         wifiMode(0);
         type(R.id.password, "gateway#pass-2");
-        ok();
+        okRefused("wifimode", "apssid", "appwd");
         // With the SSID left empty, the form is refused by a toast and nothing is saved, so the
         // mode list is opened again.
         assertEquals("Please enter the network name (SSID)", ShadowToast.getTextOfLatestToast());
@@ -331,7 +353,8 @@
         // Clearing the prefilled SSID checks that STA mode refuses an empty name the same way AP
         // mode does.
         type(R.id.editText_login, "");
-        ok();
+        // The gateway stays in the mode and on the network it had.
+        okRefused("wifimode", "stassid", "stapwd");
         assertEquals("Please enter the network name (SSID)", ShadowToast.getTextOfLatestToast());
         type(R.id.editText_login, "Office 5G");
         type(R.id.editText_password, "office#pass");
@@ -357,15 +380,19 @@
         // The dialog is kept because the refusal clears its latitude field, and 95 never reaches
         // the server, which still holds 25.03.
         AlertDialog refused = dialog();
-        ok();
+        // The longitude is valid by itself, but must not be saved without its latitude.
+        okRefused("astclock_lat", "astclock_lon");
         assertEquals("", ((EditText) refused.findViewById(R.id.latitude)).getText().toString());
         assertEquals("25.03", setting("astclock_lat"));
+        assertEquals("121.56", setting("astclock_lon"));
+        assertEquals("25.03, 121.56", text(R.id.editText3_4));
 
         // a lone minus sign, the start of a southern latitude, is not a number: nothing is saved
         click(R.id.btn3_4);
         type(R.id.latitude, "-");
         type(R.id.longitude, "2.35");
-        ok();
+        okRefused("astclock_lat", "astclock_lon");
+        assertEquals("25.03, 121.56", text(R.id.editText3_4));
         assertEquals("25.03", setting("astclock_lat"));
         assertEquals("121.56", setting("astclock_lon"));
 
